Assigning an object that was read before the current write transaction to this property fails with an IllegalArgumentException, even when the object belongs to the same realm and still exists. Callers must look up the current version by hand before every assignment. Such an object should be linked directly to its current version. Objects from a different realm, and objects deleted in the meantime, must still be rejected with an IllegalArgumentException, but the message should state the actual reason instead of always calling the object outdated.

The setter takes the object out of the RealmAny and looks at its realmObjectReference. If there is no reference, the object is unmanaged and copyToRealm imports it. If there is a reference, the only question asked is whether valueReference.owner equals the owner of obj. Any mismatch ends in an IllegalArgumentException which says that the object is outdated and recommends findLatest. So the code already knows the remedy for an outdated object, but leaves it to each caller.

The owner comparison also mixes up two cases. An owner stands for one version of one realm, so owners differ when the object comes from another version of the same realm, and also when it comes from another realm altogether. In the first case the object can be found again in the target's owner. In the second case findLatest cannot help, so the present message sends the caller in the wrong direction. A third case lies inside the first: the realm is the same, but the object has been deleted since it was read. That one needs its own message, because there is nothing left to link to.

I tell the first two cases apart by comparing configuration.path on both sides, since the path identifies the realm file whatever the version. When the paths match, I call thaw on the reference with the target's live owner. It resolves the same object in that version and returns null if the object no longer exists there. I considered sending an outdated object through copyToRealm, which is already used for unmanaged objects. That would be wrong here, because the caller wants a link to an existing object, and copying could bring old field values back under the given updatePolicy. Resolving the reference writes nothing to the linked object.

Since thaw returns a reference and not an object, it is simpler for the branches to produce the reference that the transport needs. A single when expression therefore yields transportReference: null for a null value, the reference of the imported copy for an unmanaged object, the existing reference when the owners are equal, and the resolved one otherwise. The value variable is then never reassigned and can be a val. The lookup goes into a private function, so that its two rejections do not crowd the setter.

Suppose the target is live in a write transaction on a.realm at version 12, and the value was read from a.realm at version 11. Today the owners differ, so the call throws with the text about an outdated object. With the new lines the paths are equal, thaw finds the object at version 12, and its reference goes to the transport. If the value comes from b.realm instead, today's call throws the same misleading text. The new call still throws an IllegalArgumentException, but the message says that the object belongs to a different realm and suggests copyFromRealm.

The order of the checks matters a little. Once obj.checkValid() has passed, the path comparison comes first, so a foreign object is rejected with an IllegalArgumentException whether or not the target's owner is live. Only then do I call asValidLiveRealmReference, as the import branch already does. An outdated object assigned to a target whose owner is not live therefore probably fails with that method's own exception, where it fails with the IllegalArgumentException today. I think that is acceptable, because such a target cannot be written to anyway.

Tests should cover an object read before the write, and check that the link points to the current object and that its newer field values survive. They should also pin the exception type and message for an object from a second realm and for one deleted after it was read. Unmanaged objects and objects that already share the target's owner need a case each, to show that both still link as before.

@@ -13,7 +13,8 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
-// Stores the object held by a RealmAny in the property, importing it first if it is unmanaged.
+// Stores the object held by a RealmAny in the property, importing it first if it is unmanaged and
+// moving to its current version if it was read from an older version of the same realm.
 class VolumeSetRealmObject22(
     private val obj: RealmObjectReference<Volume>,
     private val key: Long,
@@ -21,29 +22,24 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     /**
-     * Extracts the object from the RealmAny, makes sure it is managed by the target's owner, then
-     * stores its reference in the keyed property through a native transport.
+     * Extracts the object from the RealmAny, obtains a reference to it that belongs to the target's
+     * owner, then stores that reference in the keyed property through a native transport.
      */
     override fun invoke(any: RealmAny) {
-        var value: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // A managed object from a different owner is rejected with an exception; an unmanaged one,
-        // having no reference, is imported with the given policy and cache.
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // value is replaced by the managed copy, whose reference is what gets written.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val valueReference = value?.realmObjectReference
+        // A null value leaves this reference null, and it is handed to the transport as is.
+        val transportReference = when {
+            value == null -> null
+            // An unmanaged object has no reference; that of its managed copy is what gets written.
+            valueReference == null ->
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+            valueReference.owner == owner -> valueReference
+            else -> resolveInOwner(valueReference)
         }
-        // A null value leaves this reference null, and it is handed to the transport as is.
-        val transportReference = value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -57,4 +53,17 @@
             allocator.free()
         }
     }
+
+    /**
+     * Finds the object behind a reference with a different owner in the target's owner. Only the
+     * link target is resolved: no field values are copied from the other version.
+     */
+    private fun resolveInOwner(reference: RealmObjectReference<out BaseRealmObject>): RealmObjectReference<out BaseRealmObject> {
+        // Versions of one realm share its path, so a different path means a different realm.
+        if (reference.owner.owner.configuration.path != obj.owner.owner.configuration.path) {
+            throw IllegalArgumentException("Cannot import an object from a different realm. Use copyFromRealm(object) to get an\nunmanaged copy of the object before importing it.")
+        }
+        return reference.thaw(obj.owner.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException("Cannot import an object that has been deleted in the given context.")
+    }
 }
